Extra import columns can only hold a fixed text from the settings, so anyone who wants the import date in a column must retype it for every run. Let expandN.datePattern fill such a column with the current date and time in that pattern when expandN.value is absent. Existing settings must keep their results, and an unusable pattern should fail with an exception.

Each extra column gets its content from exactly one place, the numbered value key, and that string goes unchanged into setObject. Nothing in between can compute anything, so a column that records when the data was imported is only right if someone corrects the settings before each run. If the value key is missing, the column exists but holds null. That null case is the natural place for a second source, because settings that already give a value never reach it.

I prefer a separate key to a placeholder inside the value. A placeholder would give special meaning to text that is stored literally today, and a setting that happens to contain it would change its result. With a separate key, a fixed value always wins, even an empty one, since getProperty returns an empty string there and not null. The moment is read once before the loop. If each column read the clock itself, a date column and a time column built around midnight could contradict each other. I take a ZonedDateTime so that patterns with a zone or offset work as well as plain dates.

Take expand1.name=IMPORTED and expand1.datePattern=yyyy-MM-dd with no expand1.value, run on 5 March 2024. Under the present lines the column holds null; under the new ones it holds the string 2024-03-05. With expand1.value=A added, both give A. The result stays a String, so whatever handles the column afterwards meets the same type as for a fixed value. A malformed pattern makes ofPattern throw an IllegalArgumentException, which I let through, because a silent null would hide the mistake in the settings. Month names follow the default locale of the platform.

ImportWizardDataObjectPipe passes the expanded object on to the type and value transformations, so a date column can probably be converted there like any other text. The moment is that of building the decorator, not of reading each row; whether a pipe is ever kept for several imports still has to be checked. A test should pin down that a value beats a pattern, that null remains when both are absent, that a pattern yields text that parses back to a time between the start and end of the call, and that a bad pattern throws.

@@ -4,6 +4,8 @@
 import ixrevel.io.ExpandDataObjectDecorator;
 import ixrevel.io.TransformDataObjectDecorator;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -30,8 +32,10 @@
      * @return das erzeugte {@link ExpandDataObjectDecorator}.
      */
     static ExpandDataObjectDecorator makeExpandDataObjectDecorator(DataObject dataObject, Properties properties) {
-        // Extra columns come from the numbered keys expandN.name and expandN.value, counted from
-        // 1.
+        // Extra columns come from the numbered keys expandN.name with either expandN.value or
+        // expandN.datePattern, counted from 1.
+        // All columns share one moment, so that a date and a time column always fit together.
+        ZonedDateTime now = ZonedDateTime.now();
         ExpandDataObjectDecorator decoratedDataObject = new ExpandDataObjectDecorator(dataObject);
         for (int i = 0; true; i++) {
             String name = properties.getProperty("expand" + (i + 1) + ".name");
@@ -40,8 +44,14 @@
             if (name == null) { // Mehr gibt es nicht.
                 break;
             }
-            // A missing value for an existing name is stored as null.
+            // A fixed value wins over a date pattern; if both are missing, null is stored.
             String value = properties.getProperty("expand" + (i + 1) + ".value");
+            if (value == null) {
+                String datePattern = properties.getProperty("expand" + (i + 1) + ".datePattern");
+                if (datePattern != null) {
+                    value = now.format(DateTimeFormatter.ofPattern(datePattern));
+                }
+            }
             int attribute = decoratedDataObject.addAttribute(name);
             decoratedDataObject.setObject(attribute, value);
         }
